The cells around a relic floor forward clicks, breaking and wrenching to their master, but physically they still behave as their own block. A cell is mined at its own pace, resists explosions by its own value, and lets a wither or dragon decide from its own state whether to eat it. It also sounds like itself, and shows nothing when an entity lands or sprints on it. Breaking any cell takes the whole floor apart, so each cell is a weak spot in the machine.

While the master stands, every cell should behave like the master in all of these ways. Orphaned cells keep their own values.

The cell block forwards behaviour to its master. The class comment promises that breaking or wrenching a cell acts on the master, and that interactions are forwarded through master. Everything physical about a cell still comes from the cell's own block properties. That matters because of the other half of the contract: when a cell goes, the floor goes with it. The comment in playerWillDestroy says so directly. With the right tool the master still stands when the cell is broken, so onRemove breaks it with drops. Without the right tool, or in creative, destroyBlock takes the master down first. So the sturdiness of the whole machine is the sturdiness of its weakest cell, and no override today makes a cell as sturdy as the master.

Three things follow from that. The first is mining: getDestroyProgress is not overridden, so a player digging at a cell progresses at the cell's rate. The second is explosions. The explosion resistance a blast sees at a cell's position is the cell's own, and once the blast removes the cell, the floor comes apart. The third is boss mobs. Whether a wither or the dragon may destroy a block is asked of the block at that position, so a master that would refuse them can still be taken apart through a cell that agrees. Sound follows the same pattern. Footsteps on a cell and the hit sound while mining it come from the cell's sound type, not the master's.

Particles are the last gap. addLandingEffects returns true with nothing else, and its comment says this deliberately suppresses landing particles from the cell. Nothing replaces them, so landing on the machine shows no puff at all. No running-effects override exists either. Sprint particles are left to the default handling of the cell's own state, and that can at best show the cell's look, never the master's. Both should show the master's look.

The fix I want is a single lookup that yields the master's state when the cell is still valid and null otherwise. stillValid today compares state.getBlock() with this and then asks isMaster of the state at master(pos, state). The order matters, because master reads the X and Z properties, and a stale state of some other block may not carry them. I am adding a protected masterState that performs exactly those two steps in that order. It returns the state it already read instead of throwing it away, and stillValid becomes a null check on it. Every current caller of stillValid, including the block entity, the capability code and the ward's reading, gets the same boolean as before.

Each new override follows one shape. It asks masterState. If the answer is null, it defers to super with the cell's own arguments, so an orphan behaves as it does today until its scheduled tick removes it. Otherwise it asks the master's state, at the master's position, the same question. I use the position from master(pos, state), not the cell's, because vanilla and NeoForge read tool rules, dig speed, blast handling and sounds in terms of the block's own position. Asking the master's state at a cell's position would mix two blocks.

The overrides are getDestroyProgress, getExplosionResistance, canEntityDestroy and getSoundType. The last three are NeoForge extension methods that take state, level and position. The state-side versions on the master's BlockState have matching signatures without the leading state argument, so forwarding is a single call. getDestroyProgress is the protected block behaviour method, and BlockState exposes it publicly as getDestroyProgress(player, level, pos).

I considered tuning each concrete cell block's Properties to copy the master's hardness, resistance and sound instead. That would need to happen in three subclasses and would drift the moment a master changes. It would also not cover the dig-speed hooks or boss-mob tags, which are resolved per state. Forwarding reads whatever the master is at that moment, including any state-dependent value it has.

For particles, addLandingEffects keeps returning true, so the cell never adds its own. When the master stands, it first sends block particles of the master's state from the server level at the entity's position, using the count it is handed and the same spread and speed vanilla uses for a landing. The new addRunningEffects does the same on the level it is given. It scatters one particle across the entity's width just above its feet, kicked back against its motion, and also returns true. An orphan gets no particles from either, which matches today's landing behaviour. This needs BlockParticleOption, ParticleTypes, Entity, Explosion, SoundType and Vec3 imported.

The existing forwarding paths move onto the same lookup, so the state that is checked is the state that is used. useItemOn and useWithoutItem now call useItemOn and useWithoutItem on the state masterState returned, still with the hit moved to the master's position and still returning FAIL for an orphan. playerWillDestroy now gates on masterState and hands that same state to hasCorrectToolForDrops. The decision about whether the master is dropped or not therefore rests on the state the mining pace came from. Behaviour there is unchanged. Previously it read level.getBlockState(master) at the same position within the same call.

Here is an example. Take a cell whose X is 2 and Z is 1, standing beside its master. Today, a creeper blast reaching it measures the cell's own resistance, removes the cell and, through onRemove, the floor. With the new lines, the blast measures the master's resistance at CradleStructure.master(pos, 2, 0, 1). The cell falls only if the master itself would have fallen there. The same cell mined with the master's correct tool progressed at the cell's rate before. Now it progresses exactly as mining the master does, and the hit sounds match.

A second example is a stale state, such as a call where state belongs to some other block after the cell was replaced. The old stillValid returned false without reading X. The new masterState returns null at its first check, also without reading X, so stillValid is still false. Each of the four new overrides then takes its super path.

There are some edge cases. A master that cannot be broken at all gives whatever progress the master reports, which is the point. Sound lookups may pass a null entity, and that is passed through unchanged. The client runs getDestroyProgress and the sound lookup too. masterState only reads block states, so it works on either side. Adding particles on the server in addRunningEffects is harmless, since level.addParticle does nothing there.

A test should place a floor and compare, for each cell, getDestroyProgress, getExplosionResistance and getSoundType against the master's values at the master's position. It should then remove the master and check that the same cell reports its own values again. A second case should check that stillValid still rejects a state of a different block without throwing.

@@ -5,27 +5,33 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.BlockParticleOption;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -39,6 +45,10 @@
  * Cell blocks around a relic floor. Breaking or wrenching any of them acts on the
  * master instead, interactions are forwarded to it through {@link #master}, and a cell
  * whose master is gone removes itself on its next tick.
+ * <p>
+ * While its master stands, a cell also stands in for it physically: it is mined at the
+ * master's pace, resists explosions and mobs like the master, sounds like it and shows its
+ * particles. An orphaned cell falls back to its own values.
  * <p>
  * Every cell carries two properties that give its offset from the master.
  */
@@ -95,12 +105,24 @@
     }
 
     /**
+     * The state of the master this cell points at, or null when {@code state} is no longer this
+     * block or the master is gone.
+     */
+    @Nullable
+    protected BlockState masterState(BlockGetter level, BlockPos pos, BlockState state) {
+        // The block check rejects a stale state after this cell was replaced, before its offsets
+        // are read. Any master state that isMaster refuses counts as gone.
+        if (state.getBlock() != this)
+            return null;
+        BlockState floor = level.getBlockState(master(pos, state));
+        return isMaster(floor) ? floor : null;
+    }
+
+    /**
      * Whether this block at {@code pos} still points at a standing master.
      */
     public boolean stillValid(BlockGetter level, BlockPos pos, BlockState state) {
-        // The block check rejects a stale state after this cell was replaced. Any master state
-        // that isMaster refuses counts as gone.
-        return state.getBlock() == this && isMaster(level.getBlockState(master(pos, state)));
+        return masterState(level, pos, state) != null;
     }
 
     /**
@@ -153,23 +175,21 @@
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
             Player player, InteractionHand hand, BlockHitResult hit) {
         // FAIL when orphaned, so the click does nothing else here.
-        if (!stillValid(level, pos, state))
+        BlockState floor = masterState(level, pos, state);
+        if (floor == null)
             return ItemInteractionResult.FAIL;
-        BlockPos master = master(pos, state);
         // The hit is moved onto the master's position so the master handles it as its own. The
         // click location and face stay as they were.
-        return level.getBlockState(master)
-                .useItemOn(stack, level, player, hand, hit.withPosition(master));
+        return floor.useItemOn(stack, level, player, hand, hit.withPosition(master(pos, state)));
     }
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
             BlockHitResult hit) {
-        if (!stillValid(level, pos, state))
+        BlockState floor = masterState(level, pos, state);
+        if (floor == null)
             return InteractionResult.FAIL;
-        BlockPos master = master(pos, state);
-        return level.getBlockState(master)
-                .useWithoutItem(level, player, hit.withPosition(master));
+        return floor.useWithoutItem(level, player, hit.withPosition(master(pos, state)));
     }
 
     // == Signal ==
@@ -190,6 +210,47 @@
     public ItemStack getCloneItemStack(BlockState state, HitResult target, LevelReader level, BlockPos pos,
             Player player) {
         return machine();
+    }
+
+    // == Feel ==
+    // While the master stands, a cell is as hard to mine, as blast proof and as mob proof as the
+    // master and sounds like it, so no cell is a weak spot in the floor. Each question is put to
+    // the master's state at the master's position. An orphaned cell keeps its own values.
+
+    /** Mined at the master's pace, with the master's tool rules. */
+    @Override
+    protected float getDestroyProgress(BlockState state, Player player, BlockGetter level, BlockPos pos) {
+        BlockState floor = masterState(level, pos, state);
+        if (floor == null)
+            return super.getDestroyProgress(state, player, level, pos);
+        return floor.getDestroyProgress(player, level, master(pos, state));
+    }
+
+    /** An explosion meets the master's resistance at every cell. */
+    @Override
+    public float getExplosionResistance(BlockState state, BlockGetter level, BlockPos pos, Explosion explosion) {
+        BlockState floor = masterState(level, pos, state);
+        if (floor == null)
+            return super.getExplosionResistance(state, level, pos, explosion);
+        return floor.getExplosionResistance(level, master(pos, state), explosion);
+    }
+
+    /** A mob may only destroy a cell if it could destroy the master. */
+    @Override
+    public boolean canEntityDestroy(BlockState state, BlockGetter level, BlockPos pos, Entity entity) {
+        BlockState floor = masterState(level, pos, state);
+        if (floor == null)
+            return super.canEntityDestroy(state, level, pos, entity);
+        return floor.canEntityDestroy(level, master(pos, state), entity);
+    }
+
+    /** Steps on a cell and hits while mining it sound like the master. */
+    @Override
+    public SoundType getSoundType(BlockState state, LevelReader level, BlockPos pos, @Nullable Entity entity) {
+        BlockState floor = masterState(level, pos, state);
+        if (floor == null)
+            return super.getSoundType(state, level, pos, entity);
+        return floor.getSoundType(level, master(pos, state), entity);
     }
 
     // == Break ==
@@ -220,15 +281,16 @@
 
     @Override
     public BlockState playerWillDestroy(Level level, BlockPos pos, BlockState state, Player player) {
-        if (stillValid(level, pos, state)) {
+        BlockState floor = masterState(level, pos, state);
+        if (floor != null) {
             BlockPos master = master(pos, state);
             // Progress -1 clears any cracking shown on the master under the id master.hashCode().
             level.destroyBlockProgress(master.hashCode(), master, -1);
             // In creative, or without the right tool, the master goes first with no drops. The
             // cell then sees no master in onRemove and does not break it again. With the right
-            // tool the master still stands, so onRemove breaks it with drops.
-            if (!level.isClientSide && (player.isCreative()
-                    || !player.hasCorrectToolForDrops(level.getBlockState(master))))
+            // tool the master still stands, so onRemove breaks it with drops. The tool is judged
+            // against the master, the same state the mining pace came from.
+            if (!level.isClientSide && (player.isCreative() || !player.hasCorrectToolForDrops(floor)))
                 level.destroyBlock(master, false);
         }
         return super.playerWillDestroy(level, pos, state, player);
@@ -267,8 +329,28 @@
     @Override
     public boolean addLandingEffects(BlockState state, ServerLevel level, BlockPos pos, BlockState entityState,
             LivingEntity entity, int numberOfParticles) {
-        // Returning true marks the landing as handled, so no landing particles come from this
-        // cell.
+        // The landing puff shows the master's look rather than the cell's. Returning true marks
+        // the landing as handled, so no landing particles of the cell's own come from it, and an
+        // orphaned cell shows none at all.
+        BlockState floor = masterState(level, pos, state);
+        if (floor != null)
+            level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, floor), entity.getX(), entity.getY(),
+                    entity.getZ(), numberOfParticles, 0.0, 0.0, 0.0, 0.15);
+        return true;
+    }
+
+    @Override
+    public boolean addRunningEffects(BlockState state, Level level, BlockPos pos, Entity entity) {
+        // Sprinting over a cell kicks up the master's particles, spread across the entity's width
+        // and thrown back against its motion. Returning true keeps the cell from adding its own.
+        BlockState floor = masterState(level, pos, state);
+        if (floor != null) {
+            Vec3 motion = entity.getDeltaMovement();
+            double x = entity.getX() + (entity.getRandom().nextDouble() - 0.5) * entity.getBbWidth();
+            double z = entity.getZ() + (entity.getRandom().nextDouble() - 0.5) * entity.getBbWidth();
+            level.addParticle(new BlockParticleOption(ParticleTypes.BLOCK, floor), x, entity.getY() + 0.1, z,
+                    motion.x * -4.0, 1.5, motion.z * -4.0);
+        }
         return true;
     }
 
